The text editor dialog only offers OK, and what was typed has already been applied by then. A user who spoils a caption has to retype the old one by hand. Offer a way to back out that puts the text back as it was on opening.

The dialog has a single positive button whose handler only calls dismiss, and its comment says why: there is no apply step, and the last text delivered is the one that stays. Typing therefore reaches the entity while the dialog is open, and closing never takes it back. MotionView passes itself as the callback along with the layer's current text, so the value needed to undo an editing session is already at hand in onCreateDialog as the local text. It is just never used again once the editor is filled.

I add a negative button with the platform's cancel label. Holding edits back until OK would also allow cancelling, but it would lose the live preview that immediate delivery gives. Sending the starting text through the same callback keeps the preview and needs nothing new from the caller. The handler is an anonymous class like the existing one, so text becomes final to be readable inside it.

The starting text can be null when there are no arguments or nothing is stored, while textChanged takes a NonNull string, so null is treated as empty. The handler compares that value with what the editor holds and reports only if they differ. Cancelling an untouched dialog then stays silent, and a null starting text is not turned into an empty one for no reason. The callback can be null too, in which case Cancel just closes. I leave the back key and taps outside alone: neither goes through the new handler, so text typed before such a dismissal stays. The comment in the OK handler denies that a cancel button exists, so it has to change.

Take a layer reading "Hello" that the user turns into "Hellp". Today the only button leaves "Hellp" in place. With the change OK still does that, while Cancel calls textChanged with "Hello" and closes. If the user opens "Hello" and cancels at once, the handler makes no call. A test should pin both Cancel cases, plus a null start with "a" typed, where Cancel delivers the empty string.

@@ -49,7 +49,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText editText = new EditText(getActivity());
         // With no arguments or no stored text, the editor opens empty.
-        String text = getArguments() != null ? getArguments().getString(ARG_TEXT) : null;
+        final String text = getArguments() != null ? getArguments().getString(ARG_TEXT) : null;
         if (text != null) {
             editText.setText(text);
             // Puts the cursor after the existing text so typing appends.
@@ -79,8 +79,20 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // There is no separate apply step and no cancel button. The last text
-                        // delivered is the one that stays.
+                        // There is no separate apply step. The last text delivered is the one that
+                        // stays.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The edits are already delivered, so the starting text is sent again to
+                        // undo them. Nothing is sent if the editor still holds that text.
+                        String startText = text != null ? text : "";
+                        if (callback != null && !startText.equals(editText.getText().toString())) {
+                            callback.textChanged(startText);
+                        }
                         dialog.dismiss();
                     }
                 })
